When a goods validity lookup returns no entries, the bottom sheet opens with only its column titles and nothing beneath them, which looks like a failed or unfinished load. Show a short message below the titles saying there is no validity information. Sheets with entries stay unchanged.

Today updateContentView treats every answer alike. It dismisses the progress dialog, builds the sheet, removes the loading view, then creates a RecyclerView and hands the items to a FlexibleAdapter. Nothing looks at whether there are any items. With an empty list the adapter has no rows, and since the list is only as tall as its rows, the space below the header collapses to nothing. The user sees titles for data that never appears, with no hint that the lookup actually succeeded.

I branch right after the loading view is removed, because by then the container and its header exist and the free slot is exactly where the message belongs. Routing the case through onError would be the other obvious choice, but that finishes the screen and shows a toast, which presents a valid answer as a failure. I also prefer a plain TextView to reusing the loading widget: I would have to check which empty state that widget offers, while a centred text needs only classes already used here. The text takes the same #333333 as the header titles, and its padding scales with the display density.

For an empty list, the present code adds a RecyclerView with zero rows; the new code adds one line reading 暂无效期信息 and returns before any adapter is created. For a list of two items the condition is false, so the RecyclerView is built with both rows as before. A null list is treated as empty too, since calling isEmpty on it directly would introduce a crash. Whether the presenter really passes empty lists through, rather than reporting them as errors, still has to be checked.

A test should pin down that an empty list leaves the header followed by the message and no RecyclerView, and that a single item gives a RecyclerView and no message. Closing the sheet should need no extra work, because the message sits in the same container as the list would. The method comment describes only the list, so it has to mention the empty case as well.

@@ -114,13 +114,18 @@
     /**
      * Order matters: showBottomDialog must build mContainer with its loading view first; only then
      * can the loading view be removed and the list added below the header. The height -2 equals
-     * WRAP_CONTENT, so the list is only as tall as its rows.
+     * WRAP_CONTENT, so the list is only as tall as its rows. Without items, a short message takes
+     * the place of the list.
      */
     @Override
     public void updateContentView(List<AbstractFlexibleItem> items) {
         dismissProgressDialog();
         showBottomDialog();
         mContainer.removeView(mNetResultView);
+        if (items == null || items.isEmpty()) {
+            mContainer.addView(createEmptyView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setAdapter(new FlexibleAdapter<>(items));
         new RecyclerViewSetuper(recyclerView).oriention(RecyclerView.VERTICAL);
@@ -179,6 +184,19 @@
     }
 
     /**
+     * Builds the centred message shown below the header when there are no validity periods.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#333333"));
+        emptyView.setText("暂无效期信息");
+        return emptyView;
+    }
+
+    /**
      * Unsubscribing here keeps a late response from reaching this activity once it is destroyed.
      */
     @Override
